Swapping the picture at runtime is clumsy. To show a different resource you must call the two-argument setBackgroundColor and pass a color again, even though the view already has one, possibly from XML. The view keeps no record of that color. Also, when the resource changes, the existing recolored drawable is reused and the new resource is only appended to it, so the old picture probably keeps showing. Callers need a way to switch to another resource, or drop it, while keeping the current color, and any resource change should actually appear.

The view has two ways to paint its background. If mResId is zero, the overridden setBackgroundColor fills with a plain color. Otherwise it wraps the resource in a SelectedStateListDrawable and passes the color to it as the normal tint. The resource comes from the resId attribute in init or from the two-argument setBackgroundColor(drawableId, color). The color is applied and then discarded. No field holds it, so anyone who wants to change the icon later must remember the color themselves and pass it back in.

A second problem sits in the override. The first time a resource is used, it builds a fresh SelectedStateListDrawable. Every later call goes to setNormalState, which, according to the comment there, reloads the resource and appends it as one more catch-all entry on the same instance. That makes sense when only the color changes and the resource stays the same. When mResId has changed in the meantime, the old resource is still the first catch-all entry. If SelectedStateListDrawable behaves like an ordinary state list, and its name suggests it probably does, the first matching entry wins and the new picture never appears. Only the tint changes.

So I need two things. The view should remember the color it last applied, and it should build a fresh drawable whenever the resource it is asked to show differs from the one the current drawable was made from. I will add mNormalColor with a flag mHasNormalColor, so that "no color yet" is not confused with a real color value, plus mDrawableResId to record which resource selectedStateListDrawable wraps. The override records the color at the top, before branching. The plain-fill path records it as well, so a view that was only ever given a plain color can later take a resource tinted in that color. The creation branch then runs when selectedStateListDrawable is null or when mDrawableResId differs from mResId, and it stores mResId into mDrawableResId. The append branch still runs when the resource is unchanged, so repeated color changes on the same icon behave exactly as they do now.

For callers I will add one public method, setTintedBackgroundResource(drawableId). It sets mResId and, if a color is known, goes back through setBackgroundColor(mNormalColor), so the tinting logic stays in one place. If no color has been applied yet, a non-zero resource is shown untinted through setBackgroundResource, the same way init handles a resource without a color. Passing zero removes the resource. With a known color the view returns to a plain fill of that color. With no color the background is cleared. I will also add getNormalColor so callers can read the remembered color, for example one that came from XML.

I considered overriding setBackgroundResource to keep the tint. It is a platform method that callers probably use today to get a plain, untinted drawable, and init itself uses it that way. Changing what it does would silently alter existing behaviour, so a separate method with its own name is safer. I also considered always rebuilding the drawable in the override. That would drop whatever the append path does for an unchanged resource, and the task only concerns resource changes.

Now an example. Say XML gives resId A and normalColor red. Today init reads A, and setBackgroundColor(red) builds a drawable of A tinted red. A later call setBackgroundColor(B, blue) sets mResId to B, finds the drawable non-null, and appends B with blue via setNormalState. The view then most likely shows A tinted blue. With the new lines, init records red and sets mDrawableResId to A. The same call sees that A differs from B, builds a fresh drawable of B and tints it blue. A following setTintedBackgroundResource(C) needs no color argument and shows C tinted blue, because blue is now the remembered color. setTintedBackgroundResource(0) then fills the view with plain blue.

Another case is a view created in code with no attributes. Nothing has been recorded, so setTintedBackgroundResource(A) shows A untinted through setBackgroundResource and leaves the color unset. A later setBackgroundColor(green) tints A green, because mResId is A. That matches what the two-argument method would have done.

Some edge cases. Field initializers run after the superclass constructor, so the flag starts out false before init runs, and init's call to setBackgroundColor sets it properly. A direct call to setBackgroundResource from outside still does not touch mResId or the remembered color. That matches today's behaviour. If mResId goes to zero and later returns to the same resource, mDrawableResId still matches, so the old instance is reused through the append path, just as it is now. The comments in the override need updating so they describe the rebuild on a resource change. The Javadoc of the two-argument method should say that a new resource replaces the old one.

A test should pin down several things. After setBackgroundColor(B, blue) on a view that showed A, the background is a new SelectedStateListDrawable instance and not the earlier one. Repeated setBackgroundColor calls with the same resource keep the same instance. getNormalColor returns the XML color after inflation. setTintedBackgroundResource(0) with a remembered color leaves a ColorDrawable of that color. The same call with no color leaves a null background.

@@ -28,6 +28,12 @@
  */
 public class MultiAppCompatImageView extends AppCompatImageView {
     private int mResId = 0;
+    /** resource the current selectedStateListDrawable was built from */
+    private int mDrawableResId = 0;
+    /** whether setBackgroundColor has applied a color yet, so mNormalColor is meaningful */
+    private boolean mHasNormalColor = false;
+    @ColorInt
+    private int mNormalColor = Color.WHITE;
     private SelectedStateListDrawable selectedStateListDrawable;
 
     public MultiAppCompatImageView(Context context) {
@@ -57,11 +63,37 @@
 
     /**
      * Sets the resource, then applies the color to it, e.g. an icon resource with red shows the
-     * icon recolored red.
+     * icon recolored red. A resource different from the one shown so far replaces it.
      */
     public void setBackgroundColor(@DrawableRes int drawableId, @ColorInt int color){
         mResId = drawableId;
         setBackgroundColor(color);
+    }
+
+    /**
+     * Swaps the resource and keeps the color last applied through setBackgroundColor as its tint,
+     * e.g. switching from one icon to another while it stays red. Without any color applied so far
+     * the resource is shown untinted. 0 removes the resource and falls back to a plain fill of the
+     * last color, or to no background if there is none.
+     */
+    public void setTintedBackgroundResource(@DrawableRes int drawableId){
+        mResId = drawableId;
+        if(mHasNormalColor){
+            setBackgroundColor(mNormalColor);
+        } else if(drawableId!=0){
+            setBackgroundResource(drawableId);
+        } else {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * The color last applied through setBackgroundColor, either as a tint or as a plain fill;
+     * Color.WHITE if none has been applied yet.
+     */
+    @ColorInt
+    public int getNormalColor(){
+        return mNormalColor;
     }
 
     /**
@@ -70,14 +102,18 @@
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        mNormalColor = color;
+        mHasNormalColor = true;
         if(mResId!=0){
-            if(selectedStateListDrawable==null){
+            if(selectedStateListDrawable==null || mDrawableResId!=mResId){
                 selectedStateListDrawable = new SelectedStateListDrawable(getContext().getResources().getDrawable(mResId));
-                // First use: the resource is the catch-all entry and the color its normal tint.
+                // First use, or the resource changed: a fresh drawable makes the resource the
+                // catch-all entry and the color its normal tint, so an old resource cannot hide it.
                 selectedStateListDrawable.setNormalColor(color);
+                mDrawableResId = mResId;
             } else {
-                // Later calls reload the resource, append it as another catch-all entry and change
-                // the normal tint on the same drawable instance.
+                // Later calls with the same resource reload it, append it as another catch-all entry
+                // and change the normal tint on the same drawable instance.
                 selectedStateListDrawable.setNormalState(getContext().getResources().getDrawable(mResId),color);
             }
             setBackground(selectedStateListDrawable);
